The drag-style callback kind (every kind other than 0, 1 and 2) adds each incoming float delta to its state with no limit, so a value driven by gestures can run past any sensible range, for example a sheet or offset dragged far off screen or below zero. Callers have no way to say where the value should stop. It should be possible to give a lower and an upper bound when creating such a callback, so that each update keeps the result inside them. Callbacks created the existing way must behave exactly as they do now.

The default branch of j() casts its first argument to r1.r_2 and its second to a float, checks the change argument with H5.l_2.e, and then calls state.h(state.g() + floatValue) on the M0.c0_2 held in value. After that it calls change.a() and returns the shared unit. Nothing stands between the sum and the write, so whatever the gesture delivers ends up in the state. With g() at 10.0 and a delta of -15.0 the state becomes -5.0, and a long drag keeps pushing it further out.

Every caller that wants a bounded value has to fix it somewhere else, for example by correcting the state in a separate effect or by clamping wherever it is read. Either way the stored value is wrong for at least a moment, and a later delta starts from that wrong value. The natural place for the limit is the write itself, because only that line sees the old value and the delta together.

I want bounds that are given once at construction and kept with the instance, like kind and value. I add two public final float fields, min and max, next to the existing ones. The two-argument constructor sets them to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A new four-argument constructor takes explicit bounds. The existing call site builds kind 0 through the two-argument form and keeps compiling and behaving as before.

I considered passing the bounds inside value, for example by wrapping the state in a holder. That breaks the rule in the javadoc that the default kind expects an M0.c0_2 there. It also makes the cast in j() depend on something new, which is worse than two plain fields. A separate class only for the bounded case would duplicate the whole switch for one line, so I rule that out too.

The clamp goes into a small private static helper that returns Math.max(lo, Math.min(hi, sum)). I chose this form because with infinite bounds it returns exactly what it was given. A finite sum passes through both calls unchanged. A positive infinite sum stays infinite, and a negative zero stays a negative zero because Math.max(-Infinity, -0.0f) is -0.0f. Math.min and Math.max both return NaN when either argument is NaN, so a NaN sum still arrives at h() as NaN. An unbounded instance therefore writes the same float as today, bit for bit, and I don't need a separate code path that skips the clamp.

For bounded instances I leave NaN alone as well. Changing how a NaN delta is treated is a separate decision. A NaN sum with finite bounds still reaches h() as NaN, the same as an unbounded sum would. I mention this in the helper's comment so nobody assumes the clamp cleans up bad input.

The four-argument constructor checks its arguments, because a bad range would otherwise fail silently on every update. NaN bounds are rejected explicitly, since min > max is false whenever either side is NaN. A NaN bound would also make the clamp turn every result into NaN. When min is greater than max it throws an IllegalArgumentException that names both numbers. min equal to max is allowed and pins the state to that value, which is a legitimate way to lock a draggable value.

Kinds 0, 1 and 2 never read the bounds, because their branches draw text, an icon and a column. The four-argument constructor refuses those kinds with an IllegalArgumentException, so that nobody believes they limited something that ignores the limit. The two-argument constructor does not validate anything new. It still accepts every kind, as it does today, and never throws where it did not throw before.

Example: the state reads 10.0, the delta is 2.5 and max is 11.0. Today h() receives 12.5; with the bound it receives 11.0. The same state with a delta of -15.0 and min at 0.0 gives -5.0 today and 0.0 afterwards. Without bounds, or with a bound that the sum does not reach, the first case still gives 12.5.

The write clamps the sum, not the delta. So a state that is already outside the range is pulled back on the next update. Some other code may have set it to 15.0 while max is 11.0. Then even a delta of 0.0 writes 11.0, and a delta of -2.0 writes 11.0 rather than 13.0. I think this is the right behaviour, because the instance promises that what it writes lies inside the bounds, not that it moves by exactly the delta.

The order in the branch does not change. change.a() is still called after the state has been written, on every pass, including when the value is pinned at a bound. One could argue that a change should be left unconsumed at the edge, so that an enclosing handler can pick it up. That is a different feature with a different contract, though, and the comment above change.a() still describes the behaviour correctly.

I also have to fix the comments. The header says the default kind adds the float to the state held in value, and now it should mention the optional bounds. The example comment in the branch gives 12.5 as the result. It still holds for the unbounded case, and I extend it with the bounded result, so it stays true instead of becoming misleading. The new fields get short javadocs that say the defaults are the infinities and only the default kind reads them.

A test should check five things. First, the two-argument constructor with 10.0 and 2.5 still writes 12.5 and with 10.0 and -15.0 still writes -5.0. Second, with min 0.0 and max 11.0 those two cases write 11.0 and 0.0. Third, a state preset to 15.0 with a delta of 0.0 writes 11.0. Fourth, change.a() is called exactly once after h() in all these cases. Fifth, the new constructor throws for min greater than max, for a NaN bound and for kinds 0, 1 and 2, and accepts min equal to max.

Since nothing the program already does goes through the new constructor, the only risk to existing behaviour is the clamp call on the unbounded path. The Math.min and Math.max properties above mean it returns its argument unchanged. The visible differences are the new public fields, the new constructor, and the clamped writes for callers that use it.

@@ -3,8 +3,9 @@
  * value holding whatever that branch needs. Kinds 0 to 2 take a composer and an int flag word:
  * kind 0 shows the text from value's a(), kind 1 shows a cached vector with a removal label for an
  * UploadFile, and kind 2 lays out value's content in a padded column. Any other kind takes a
- * change object and a float and adds that float to the state held in value. Every branch returns
- * the same kotlin.Unit instance.
+ * change object and a float and adds that float to the state held in value, keeping the result
+ * within the optional bounds given at construction. Every branch returns the same kotlin.Unit
+ * instance.
  */
 package app.chat;
 
@@ -17,10 +18,43 @@
      * and an M0.c0_2 otherwise; a mismatch throws ClassCastException at the cast in j().
      */
     public final Object value;
+    /**
+     * Lowest value the default kind writes back into its state. Negative infinity, the default,
+     * leaves the sum unbounded below. Kinds 0 to 2 never read it.
+     */
+    public final float min;
+    /**
+     * Highest value the default kind writes back into its state. Positive infinity, the default,
+     * leaves the sum unbounded above. Kinds 0 to 2 never read it.
+     */
+    public final float max;
 
     public IconAndLayoutContent(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.min = Float.NEGATIVE_INFINITY;
+        this.max = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates the delta-applying kind with every written value kept within [min, max]. Equal bounds
+     * pin the state to that value. Kinds 0 to 2 do not read bounds and are rejected here, as are
+     * NaN bounds and a min greater than max.
+     */
+    public IconAndLayoutContent(int kind, Object value, float min, float max) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Bounds apply only to the delta kind, got kind " + kind);
+        }
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = kind;
+        this.value = value;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -136,9 +170,11 @@
                 H5.l_2.e("change", change);
                 M0.c0_2 state = (M0.c0_2) value;
                 LinkedHashMap map = ShoppingStore.entries;
-                // Adds the incoming delta to the current value: with g() at 10.0 and a delta of
-                // 2.5, h() receives 12.5, and a negative delta lowers it.
-                state.h(state.g() + floatValue);
+                // Adds the incoming delta to the current value and keeps the sum within
+                // [min, max]: with g() at 10.0 and a delta of 2.5, h() receives 12.5 when
+                // unbounded and 11.0 when max is 11.0. A negative delta lowers it, but not below
+                // min. A state already outside the bounds is pulled back on the next pass.
+                state.h(clamp(state.g() + floatValue, min, max));
                 // a() is called on the change only after the state has been updated, on every pass
                 // through this branch.
                 change.a();
@@ -146,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Limits sum to [lo, hi]. Infinite bounds return any finite or infinite sum unchanged, and a
+     * NaN sum comes back as NaN, so unbounded instances write exactly the plain sum.
+     */
+    private static float clamp(float sum, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, sum));
+    }
 }
